The online application and report repair entries of the home arc menu each carry their own copy of the same long flow. That flow waits for a login, fetches fresh user info, parses it, checks a permission, and then sorts errors into common handling, silent drops, bad-authority handling or a "System Error (code)" message. The two copies differ only in the permission test and the page they open, so any fix to one can easily miss the other. Both entries should go through one shared flow, and users should see exactly the same results, messages and error behaviour as today.

Today the switch inside the arc menu's click listener has two cases that are almost copies of each other. Case 1 (online application) and case 4 (report repair) both show the loading dialog and call showUserLoginUiAction. They flatMap the emitted user into PersonalCenterDataManager.GetCurrentUserInfo, map the JSON string through Gson into a UserLoginBean, and subscribe with a success action and an error action. Each copy runs to roughly sixty lines, and most of that is identical, including the whole error action.

The real differences are small. Case 1 accepts the bean when userLoginBean.hasPermission("3") is true and then calls OaActivity.start. Case 4 splits getAppPermission() on commas, looks for an element exactly equal to "1", and then calls ReportRepairActivity.startRepairHomeEditor. Everything else is duplicated: the null check on the bean, the no-permission message, the dismissLoadingDialog calls, and the ordered error handling through ModelSourceExceptionUtils, NoSuchElementException, CommonBadAuthorityErrorCodeViewUtils and the "System Error (" + stateCode + ")" text.

This is a maintenance hazard specific to this screen. Suppose a new status code needs special treatment, or the loading dialog has to be dismissed differently. Someone then has to remember that there are two copies. The comments already show drift: only the first copy explains the error order, and only the second explains the comma-split rule.

My plan is to pull the flow into one private method that takes two things. The first is the permission test, a Func1<UserLoginBean, Boolean>. The second is the action to run when the test passes, a Runnable. Func1 is already imported and used in the file for the chain, so using it as the predicate type adds no new vocabulary and no imports. Runnable is standard library and already appears in the file for the Handler posts.

The error action becomes its own small method, so the ordered checks sit in one place with one comment. I drop the unused stateMsg local from the error branch. It was read but never used, so nothing observable changes.

I considered a bigger rewrite that turns the parallel drawableRes and nameRes arrays plus the index switch into per-item objects. The javadoc on initArcMenu already points out that all three must stay in step. That would touch every case and the whole loop, though, and it is a separate concern from the duplicated permission flow. The switch stays as it is. Only the two gated cases shrink to a single call that passes their predicate and their start action.

I also considered folding the call services case and the e-card button into the same helper, since they also go through showUserLoginUiAction. They do not fetch fresh info and do not check a permission. Call services additionally checks for a null user while the e-card button does not, so sharing a helper there would either change behaviour or need extra parameters. They stay as they are.

The comma rule for report repair becomes a private boolean method that takes the bean and the wanted code. getAppPermission() is still read outside the try, exactly as before. The split and loop stay inside the try/catch, which prints the exception and then returns false.

Here is case 4 under both versions. With appPermission "2,1,5" the old loop finds "1" and starts the repair editor; the new method returns true and the helper runs the same start call. With "11" neither version matches, so both show sorry_you_do_not_have_the_permissions. With a null string the old code throws a NullPointerException at split, prints it and falls through to the no-permission message. The new method throws at the same call, prints it, returns false, and the helper shows the same message.

For the error side, take an ErrorCodeException whose request status has state code 500 and that neither common handler claims. Both versions dismiss the loading dialog and show "System Error (500)". A NoSuchElementException is dropped silently in both. Anything else that no handler claims is printed in both.

One subtle difference concerns where the start call runs. In the old report repair code, startRepairHomeEditor ran inside the try, so an exception thrown while starting the activity would have been printed and followed by the no-permission message. In the new shape the start call runs from the Runnable, outside the predicate's try. If it ever threw, the exception would escape the success action. RxJava's subscriber wrapper would then most probably route it to the error action, which dismisses the dialog again and, unless a handler claims it, prints it. Starting an activity is not expected to throw here, and reporting such a failure as "no permission" was misleading anyway, so I accept this. Online application already behaved this way, since OaActivity.start was never inside a try.

The predicate is invoked inside the success action, just as hasPermission("3") was before. So an exception from the permission check itself still takes the same path as it always did. The result is compared with Boolean.TRUE.equals so that a predicate returning null counts as a refusal rather than causing an unboxing failure. Both predicates I pass return primitives, so this only protects future callers. The null-bean check stays before the predicate, so the predicate never receives null.

Apart from the helpers, the javadoc on initArcMenu changes to mention that the permission-gated entries go through the shared flow. The long explanatory comments that lived inside case 1 and case 4 move onto the helpers, where they stay true for both users. No other member changes. The Builder, PAGE_TAG and the fragment class itself are what MainActivity and LoginActivity rely on, and they are untouched.

A test should pin down the following. Permission code "3" opens the online application page and anything else shows the no-permission message. For report repair, "2,1,5" opens the editor, while "11" and a null permission string show the no-permission message. A 500 ErrorCodeException shows "System Error (500)" from either entry. A NoSuchElementException shows nothing from either entry. In every path, success or failure, the loading dialog ends up dismissed.

@@ -230,7 +230,8 @@
     /**
      * Adds six items built from two parallel arrays: drawableRes[i] and nameRes[i] give item i its
      * icon and label, and i is also the switch case that decides what a tap opens, so all three
-     * must stay in the same order.
+     * must stay in the same order. Entries that need a permission checked against fresh user info
+     * go through openWithFreshPermission, passing only their own test and the page to open.
      */
     private void initArcMenu(final HomeFragment fragment) {
         int[] drawableRes = new int[]{
@@ -277,64 +278,18 @@
                             return;
                         case 1:
                             //online application
-                            showLoadingDialog(true);
-                            // Chain: wait for a logged-in user, fetch that user's current info as
-                            // a JSON string, parse it with Gson into a UserLoginBean, then open
-                            // the online application page only if the bean has permission code
-                            // "3".
-                            showUserLoginUiAction()
-                                    .flatMap(new Func1<UserInterface, Observable<UserLoginBean>>() {
-                                        @Override
-                                        public Observable<UserLoginBean> call(UserInterface userInterface) {
-                                            return PersonalCenterDataManager
-                                                    .GetCurrentUserInfo(getActivity(),(UserHK) userInterface)
-                                                    .map(new Func1<String, UserLoginBean>() {
-                                                        @Override
-                                                        public UserLoginBean call(String s) {
-                                                            return new Gson().fromJson(s,UserLoginBean.class);
-                                                        }
-                                                    });
-                                        }
-                                    })
-                                    .subscribe(new Action1<UserLoginBean>() {
-                                        @Override
-                                        public void call(UserLoginBean userLoginBean) {
-                                            dismissLoadingDialog();
-                                            if(userLoginBean==null) return;
-                                            // The check uses the freshly fetched bean, not the one
-                                            // stored in AppConfiguration.
-                                            if(userLoginBean.hasPermission("3")){
-                                                OaActivity.start(getActivity());
-                                                return;
-                                            }
-                                            showInfo(R.string.sorry_you_do_not_have_the_permissions);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            dismissLoadingDialog();
-                                            // Errors are tried in order: ModelSourceExceptionUtils
-                                            // handles common ones, a NoSuchElementException is
-                                            // dropped silently, and an ErrorCodeException goes to
-                                            // the bad-authority handler or else shows its state
-                                            // code, so code 500 shows "System Error (500)".
-                                            // Anything else is only printed.
-                                            if(ModelSourceExceptionUtils.dealCommonException(throwable,HomeFragment.this))return;
-                                            if(throwable instanceof NoSuchElementException) return;
-
-                                            if(throwable instanceof ErrorCodeException){
-                                                RequestStatus rs = ((ErrorCodeException) throwable).getRequestStatus();
-                                                if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(HomeFragment.this,rs))return;
-
-                                                int stateCode = rs.getStateCode();
-                                                String stateMsg = rs.getStateMsg();
-                                                showInfo("System Error ("+stateCode+")");
-                                                return;
-                                            }
-
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                            // Opens only if the freshly fetched bean has permission code "3".
+                            openWithFreshPermission(new Func1<UserLoginBean, Boolean>() {
+                                @Override
+                                public Boolean call(UserLoginBean userLoginBean) {
+                                    return userLoginBean.hasPermission("3");
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    OaActivity.start(getActivity());
+                                }
+                            });
                             return;
                         case 2:
                             //news
@@ -357,64 +312,18 @@
                             return;
                         case 4:
                             //report repair
-                            showLoadingDialog(true);
-                            showUserLoginUiAction()
-                                    .flatMap(new Func1<UserInterface, Observable<UserLoginBean>>() {
-                                        @Override
-                                        public Observable<UserLoginBean> call(UserInterface userInterface) {
-                                            return PersonalCenterDataManager
-                                                    .GetCurrentUserInfo(getActivity(),(UserHK) userInterface)
-                                                    .map(new Func1<String, UserLoginBean>() {
-                                                        @Override
-                                                        public UserLoginBean call(String s) {
-                                                            return new Gson().fromJson(s,UserLoginBean.class);
-                                                        }
-                                                    });
-                                        }
-                                    })
-                                    .subscribe(new Action1<UserLoginBean>() {
-                                        @Override
-                                        public void call(UserLoginBean userLoginBean) {
-                                            dismissLoadingDialog();
-                                            if(userLoginBean==null) return;
-                                            String appPermission = userLoginBean.getAppPermission();
-                                            // appPermission is split on commas and must contain
-                                            // exactly "1": "2,1,5" matches but "11" does not. A
-                                            // null string makes split throw, which is printed, and
-                                            // the code falls through to the no-permission message.
-                                            try{
-                                                String[] permissionStrings = appPermission.split(",");
-                                                for(String p : permissionStrings){
-                                                    if("1".equals(p)){
-                                                        ReportRepairActivity.startRepairHomeEditor(getActivity());
-                                                        return;
-                                                    }
-                                                }
-                                            }catch(Exception e){
-                                                e.printStackTrace();
-                                            }
-                                            showInfo(R.string.sorry_you_do_not_have_the_permissions);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            dismissLoadingDialog();
-                                            if(ModelSourceExceptionUtils.dealCommonException(throwable,HomeFragment.this))return;
-                                            if(throwable instanceof NoSuchElementException) return;
-
-                                            if(throwable instanceof ErrorCodeException){
-                                                RequestStatus rs = ((ErrorCodeException) throwable).getRequestStatus();
-                                                if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(HomeFragment.this,rs))return;
-
-                                                int stateCode = rs.getStateCode();
-                                                String stateMsg = rs.getStateMsg();
-                                                showInfo("System Error ("+stateCode+")");
-                                                return;
-                                            }
-
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                            // Opens only if the app permission list contains exactly "1".
+                            openWithFreshPermission(new Func1<UserLoginBean, Boolean>() {
+                                @Override
+                                public Boolean call(UserLoginBean userLoginBean) {
+                                    return hasAppPermissionCode(userLoginBean, "1");
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ReportRepairActivity.startRepairHomeEditor(getActivity());
+                                }
+                            });
                             return;
                         case 5:
                             //retail center
@@ -424,6 +333,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared flow for menu entries gated by a permission: waits for a logged-in user, fetches that
+     * user's current info as a JSON string, parses it with Gson into a UserLoginBean, then runs
+     * onAllowed only if hasPermission accepts the bean; otherwise the no-permission message is
+     * shown. The check uses the freshly fetched bean, not the one stored in AppConfiguration. The
+     * loading dialog is shown at the start and dismissed on success and on error.
+     */
+    private void openWithFreshPermission(final Func1<UserLoginBean, Boolean> hasPermission, final Runnable onAllowed) {
+        showLoadingDialog(true);
+        showUserLoginUiAction()
+                .flatMap(new Func1<UserInterface, Observable<UserLoginBean>>() {
+                    @Override
+                    public Observable<UserLoginBean> call(UserInterface userInterface) {
+                        return PersonalCenterDataManager
+                                .GetCurrentUserInfo(getActivity(),(UserHK) userInterface)
+                                .map(new Func1<String, UserLoginBean>() {
+                                    @Override
+                                    public UserLoginBean call(String s) {
+                                        return new Gson().fromJson(s,UserLoginBean.class);
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<UserLoginBean>() {
+                    @Override
+                    public void call(UserLoginBean userLoginBean) {
+                        dismissLoadingDialog();
+                        if(userLoginBean==null) return;
+                        // A null answer from the test counts as no permission.
+                        if(Boolean.TRUE.equals(hasPermission.call(userLoginBean))){
+                            onAllowed.run();
+                            return;
+                        }
+                        showInfo(R.string.sorry_you_do_not_have_the_permissions);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissLoadingDialog();
+                        showPermissionRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Errors are tried in order: ModelSourceExceptionUtils handles common ones, a
+     * NoSuchElementException is dropped silently, and an ErrorCodeException goes to the
+     * bad-authority handler or else shows its state code, so code 500 shows "System Error (500)".
+     * Anything else is only printed.
+     */
+    private void showPermissionRequestError(Throwable throwable) {
+        if(ModelSourceExceptionUtils.dealCommonException(throwable,this))return;
+        if(throwable instanceof NoSuchElementException) return;
+
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus rs = ((ErrorCodeException) throwable).getRequestStatus();
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(this,rs))return;
+
+            int stateCode = rs.getStateCode();
+            showInfo("System Error ("+stateCode+")");
+            return;
+        }
+
+        throwable.printStackTrace();
+    }
+
+    /**
+     * appPermission is split on commas and must contain exactly code: for "1", "2,1,5" matches but
+     * "11" does not. A null string makes split throw, which is printed, and the result is false.
+     */
+    private boolean hasAppPermissionCode(UserLoginBean userLoginBean, String code) {
+        String appPermission = userLoginBean.getAppPermission();
+        try{
+            String[] permissionStrings = appPermission.split(",");
+            for(String p : permissionStrings){
+                if(code.equals(p)) return true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void setOnInteractListener() {
